The ad spacing for the crop and creation buttons is hard-wired to every second tap. adInterval looks like a setting, but only "0" has any effect; "2" or "3" behave exactly like "1". It should set how many ad-free taps follow each ad.

Both button listeners decide whether to show an interstitial with `clickCount % 2 == 0`. Just before that, they reset clickCount to 0 when adInterval is "0". Any other adInterval value, numeric or not, leaves the fixed modulo of 2 in place. The field's own comment says only "0" changes anything. That makes the spacing impossible to tune even though it is stored as a configurable string.

The simplest reading that keeps today's behaviour is this: adInterval is the number of plain taps between ad taps, so the cycle length is adInterval + 1. The default "1" gives a cycle of 2, which is exactly the current every-second-tap rule. "0" gives a cycle of 1, so every tap takes the ad path. That matches what the reset already produces. I put the parsing in one static helper next to the fields, because both listeners share clickCount and must agree on the cycle. Duplicating the parse inside each onClick would invite drift. I keep the existing "0" reset untouched, so clickCount values for that case stay as they are.

Edge cases need care. A non-numeric value or a negative number falls back to a cycle of 2, which preserves today's outcome for garbage input. Integer.MAX_VALUE is also rejected, because adding one would overflow into a negative divisor. A null adInterval would still throw, as it already does at the equalsIgnoreCase call. The clickCount field comment, which says an even value takes the ad path, has to be reworded, and so does the crop listener's "every second tap" comment.

For example, with adInterval "2" and clickCount running 0, 1, 2, 3, the present code gives ad, plain, ad, plain. The new rule gives ad, plain, plain, ad. With "1", both give ad, plain, ad, plain. Tests that set adInterval to "1" keep their expectations. A new test should pin the "2" sequence and a non-numeric value behaving like "1".

@@ -119,16 +119,32 @@
      */
     public static String outputDir;
     /**
-     * Only the value "0" changes anything: the crop and creation listeners then reset clickCount
-     * before testing it, so each accepted tap takes the ad path.
+     * Number of accepted taps without an ad that follow each ad tap. "0" makes every accepted tap
+     * take the ad path (the listeners also reset clickCount then); a value that is not a
+     * non-negative whole number behaves like the default "1".
      */
     public static String adInterval = "1";
     /**
-     * Static and shared by the crop and creation buttons, and grows by one per accepted tap; an
-     * even value sends the tap through the ad path, so counting from 0 the first, third and fifth
-     * taps get an ad.
+     * Static and shared by the crop and creation buttons, and grows by one per accepted tap; a
+     * multiple of adPeriod() sends the tap through the ad path, so with the default adInterval the
+     * first, third and fifth taps get an ad.
      */
     public static int clickCount = 0;
+
+    /**
+     * Length of one ad cycle in accepted taps, adInterval + 1, or 2 when adInterval is unusable.
+     */
+    public static int adPeriod() {
+        try {
+            int interval = Integer.parseInt(adInterval.trim());
+            if (interval >= 0 && interval < Integer.MAX_VALUE) {
+                return interval + 1;
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable values keep the default spacing.
+        }
+        return 2;
+    }
 
     /**
      * Renders bitmap through effect into a new bitmap of the same size, using a fresh a0_2 pixel
@@ -420,8 +436,8 @@
                             clickCount=0;
                         }
 
-                        // An interstitial is shown on every second tap
-                        if (clickCount % 2 == 0){
+                        // An interstitial is shown on the first tap of each adPeriod() cycle
+                        if (clickCount % adPeriod() == 0){
                             try {
                                 // A cached interstitial is used at once; otherwise one is loaded
                                 // while a non-cancelable progress dialog covers the screen.
@@ -682,7 +698,7 @@
             clickCount=0;
         }
 
-        if (clickCount % 2 == 0){
+        if (clickCount % adPeriod() == 0){
             try {
                 if (AppUtils.interstitialAd != null) {
                     MyApplication.adShowing=true;
